The mini program manager test says that a widget request without an appId opens nothing, but it only checks that the error code is 9005. A request that was refused and still opened a container or a dialog would pass. The successful requests only look at the last container, so opening the same mini program twice would pass too. The test should pin down exactly which containers each request opens, and that a refused widget request shows no dialog. It should also confirm that the widget dialog is really on screen once it has been opened.

The `call` helper invokes a method on `TUNIBaseMiniProgramManager`, idles the main looper and returns the `errorCode` of the single reply. That covers the reply side well, because `replies.single()` fails on zero replies or on several. It says nothing about what the request did to the engine. This plug-in exists to open mini programs and widgets, so the containers that appear are at least as important as the error code.

The clearest gap is the widget request with only `{"dialogId":"d1"}`. The comment above it promises errorCode 9005 and that nothing is opened, yet the only assertion is on 9005. If the plug-in opened a container first and then replied with the error, the test would stay green. The next request would hide the stray container as well, because it opens `widget` and the following check reads only `MiniAppEngine.containers.last().appId`. The same weakness affects `navigateToMiniProgram`: if it opened `other` twice, the last container would still be `other`.

I could compare container counts around the one refused request, but then every further request would need its own bookkeeping. The helper already wraps each request and waits for the looper, so it is the natural place to observe the effect. I give it an optional `opens` parameter that holds the appId of the one container the request must open. Its default is null, which means that no container may be opened. A request that opens something therefore has to say so, and a new call that forgets this fails instead of passing silently.

The helper copies `MiniAppEngine.containers` with `toList()` before the invocation, because that collection probably changes in place. Once the looper is idle, it keeps the containers that were not there before and maps them to their appIds. I prefer this to comparing sizes because dismissing a widget may also remove its container. A size comparison would then report a change of minus one for a request that opened nothing, or would hide a new container that replaced an old one. Looking only for new containers is right in both cases, and it does not depend on whether dismissal removes anything.

Some values make the difference concrete. With only `home` open, the navigate request leaves `home` and `other`, so the new containers are `["other"]`, which matches `opens = "other"`. If it opened the program twice, the present check on the last container would still see `other`, while the new comparison gets `["other", "other"]` and fails. For the request without an appId the expected list is empty, so a single stray container fails the test even when the error code is the correct 9005.

Containers are not the whole story for widgets, since a dialog could be shown without a container behind it. Around the refused request I therefore compare the size of `ShadowDialog.getShownDialogs()` before and after. A comparison is safer than demanding an empty list, because it does not depend on whether an earlier step showed a dialog of its own. After the valid widget request I also assert that the latest dialog is showing. The header describes a dialog that is opened and then dismissed, and a check that it ends up closed means little if it was never on screen.

The order inside the helper matters a little. I read the error code before comparing containers, so a missing or duplicate reply is still the first failure reported. The container assertion carries the method name in its message, because all requests share that line and a bare list mismatch would not say which one misbehaved. The existing checks on the last container and on its `extraBundle` stay, since they also pin down the position and the extra data. The header comment has to mention the helper's new duty, and `assertTrue` needs an import.

@@ -1,9 +1,10 @@
 /*
  * Tests the plug-in that opens other mini programs and mini widgets, and the plug-in's dismiss
  * flow. The call helper idles the main looper after each request and requires exactly one reply,
- * so it returns that reply's error code. One mini program is opened with extra data, a widget
- * dialog is opened, and then it is dismissed. A listener on the container's event channel counts
- * the dismiss events.
+ * so it returns that reply's error code. The helper also checks which container the request
+ * opens, and requires that it opens none unless the caller names one. One mini program is opened
+ * with extra data, a widget dialog is opened, and then it is dismissed. A listener on the
+ * container's event channel counts the dismiss events.
  */
 package com.calverex.smart.plugin.tunibaseminiprogrammanager
 
@@ -17,6 +18,7 @@
 import com.zenlanex.smart.gzlminiapp.host.MiniAppEngine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,12 +30,26 @@
 class TUNIBaseMiniProgramManagerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun call(container: MiniAppEngine.Container, method: String, json: String): Int {
+    /**
+     * Invokes [method] and returns the error code of its only reply. [opens] is the appId of the
+     * one container that the request must open; null means that it must open none.
+     */
+    private fun call(
+        container: MiniAppEngine.Container,
+        method: String,
+        json: String,
+        opens: String? = null
+    ): Int {
+        val before = MiniAppEngine.containers.toList()
         val replies = mutableListOf<String>()
         MiniAppEngine.invoke(container, "TUNIBaseMiniProgramManager", method, json) { replies.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails when a call replies zero times or more than once.
-        return JSON.parseObject(replies.single()).getIntValue("errorCode")
+        val errorCode = JSON.parseObject(replies.single()).getIntValue("errorCode")
+        // Only new containers count, so a request that closes a container still opens none.
+        val opened = MiniAppEngine.containers.filter { it !in before }.map { it.appId }
+        assertEquals("containers opened by $method", listOfNotNull(opens), opened)
+        return errorCode
     }
 
     @Test
@@ -41,15 +57,21 @@
         ThingHomeSdk.init(activity.application, "key", "secret")
         BizBundleInitializer.init(activity.application, { _, _ -> }, { })
         val container = MiniAppEngine.open(activity, "home", null, null)
-        assertEquals(0, call(container, "navigateToMiniProgram", """{"appId":"other","path":"pages/a","extraData":{"k":"v"}}"""))
+        assertEquals(0, call(container, "navigateToMiniProgram", """{"appId":"other","path":"pages/a","extraData":{"k":"v"}}""", opens = "other"))
         // The new mini program is the last container opened, and its extraBundle carries the
         // extraData fields.
         assertEquals("other", MiniAppEngine.containers.last().appId)
         assertEquals("v", MiniAppEngine.containers.last().context.extraBundle.getString("k"))
 
         // A widget request without appId is expected to get errorCode 9005 and to open nothing.
+        // The call helper checks the containers; the dialogs are compared here.
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         assertEquals(9005, call(container, "openMiniWidget", """{"dialogId":"d1"}"""))
-        assertEquals(0, call(container, "openMiniWidget", """{"appId":"widget","dialogId":"d1","deviceId":"dev1"}"""))
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+
+        assertEquals(0, call(container, "openMiniWidget", """{"appId":"widget","dialogId":"d1","deviceId":"dev1"}""", opens = "widget"))
+        // The dialog has to be on screen now, or the check after the dismissal proves nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("widget", MiniAppEngine.containers.last().appId)
         val dismissed = mutableListOf<Any?>()
         // The observer is attached before the dismiss calls, so their events on the container's
